During an account resync, downloading the bound devices retries immediately and forever when the request fails. If the server stays down, the progress run never ends and the user is stuck. Give up after a few failed attempts and show the sync-failed dialog, so the user can retry or leave.

On failure, setDownloadDevices calls itself straight away from both onRequestFail and onNetworkOrServerFailed. Each handler has an `if (!isFinishing())` with identical branches, so nothing ever ends the loop. On the resync path this means a server that keeps refusing the bind/unbind request keeps the progress run spinning with no way out. The request also fires back-to-back without a pause.

The class already has an exit for failed syncs: setShowUpdateFail. It ends the progress run and shows the failure dialog, and it is probably what the member step of the sync already uses, offering a rerun of the whole sync or closing the activity. Reusing it is better than inventing a new dialog or adding a delay, because the user gets a familiar choice. A rerun simply passes through setDownloadDevices again. I keep a consecutive-failure counter in a field next to the other state flags and cap it with a constant of 3 attempts. Both failure callbacks go through one small helper, which also removes the duplicated isFinishing branches. A success resets the counter. The helper resets it before showing the dialog, so a retry chosen there starts with a fresh budget.

The bind timestamp is still written only in onRequestSuccess, so the failed attempts and any later rerun ask from the same point as before. setDownloadDeviceGroup keeps its own retry loop; this task covers only the device download step. A test should cover three cases. Two failures then a success should continue to setDownloadDeviceGroup with the counter back at 0. Three failures in a row should end in setShowUpdateFail with the same LoginData. A rerun after that should again allow three attempts.

Example: the server returns a failure every time. Today setDownloadDevices runs without end. With the change, attempt 1 fails and the count becomes 1, so it retries. Attempt 2 fails and the count becomes 2, so it retries. Attempt 3 fails, the count reaches 3, which is not below the limit, so the counter resets and the fail dialog appears. If attempt 2 succeeds instead, the counter goes to 0 and the group download follows exactly as today.

@@ -90,6 +90,12 @@
      * ignored.
      */
     private boolean isCancelLoading;
+    /**
+     * Failed device download attempts in a row during a resync. When it reaches
+     * MAX_DEVICE_DOWNLOAD_ATTEMPTS the fail dialog is shown instead of another attempt.
+     */
+    private int deviceDownloadFailCount = 0;
+    private static final int MAX_DEVICE_DOWNLOAD_ATTEMPTS = 3;
     @BindView(R.id.web)
     CustomWebView webView;
     @BindView(R.id.bg_iv)
@@ -745,28 +751,33 @@
             public void onRequestSuccess() {
                 // The new timestamp is saved only on success, in milliseconds, so a failed attempt
                 // asks again from the same point.
+                deviceDownloadFailCount = 0;
                 config.setBindBleSetTimestamps(System.currentTimeMillis());
                 setDownloadDeviceGroup(loginData);
             }
 
             @Override
             public void onRequestFail(String s) {
-                if (!isFinishing()) {
-                    setDownloadDevices(loginData);
-                } else {
-                    setDownloadDevices(loginData);
-                }
+                retryDownloadDevices(loginData);
             }
 
             @Override
             public void onNetworkOrServerFailed(String s) {
-                if (!isFinishing()) {
-                    setDownloadDevices(loginData);
-                } else {
-                    setDownloadDevices(loginData);
-                }
+                retryDownloadDevices(loginData);
             }
         });
+    }
+
+    // Retries the device download until MAX_DEVICE_DOWNLOAD_ATTEMPTS attempts in a row have
+    // failed, then shows the fail dialog so the user can rerun the sync or leave.
+    private void retryDownloadDevices(LoginData loginData) {
+        deviceDownloadFailCount++;
+        if (deviceDownloadFailCount < MAX_DEVICE_DOWNLOAD_ATTEMPTS) {
+            setDownloadDevices(loginData);
+        } else {
+            deviceDownloadFailCount = 0;
+            setShowUpdateFail(loginData);
+        }
     }
 
 
